An ActionLambda3 that replays a label row, rendered content or a composed action always forces the replayed call to run, even when nothing it captured has changed. That is right for a restart, but wasteful when the object serves as ordinary content under a parent that recomposes often. Callers should be able to ask for a replay of the same captured call that leaves the callee free to skip. Forcing must remain the default, so existing users see no difference. The song row handles its own flags and can stay as it is.

ActionLambda3 captures the arguments of one composable call and plays them back through invoke. For labelRow, renderContent and composeAction, the flags argument is always computed as updateChangedFlags(this.flags | 1). The lowest bit is the force bit in Compose's changed-flags convention: when it is set, the callee runs its body without considering whether its parameters are the same as last time. So these three variants have exactly one mode, and that mode is "run again".

That mode is right when the object is the block a restart scope calls. A restart happens because some state read inside the body changed, while the arguments are by definition the captured ones. Without the force bit the callee could compare its arguments, find them equal and skip the very work the restart was meant to do. The forced path therefore has to stay, and it has to stay the default, because invoke is what the runtime calls.

The same object is also useful as plain content, and there the bit only costs work. MathUtils, for instance, hands an ActionLambda3 to ComposableLambda3.composableLambda. Whenever a parent runs such content again, the force bit pushes the callee through its whole body even if the string, the boolean, the long and the callback are all what they were. The callee probably contains the usual skip check, but it never gets to use it.

I considered reading the answer out of the Integer that invoke receives, since variants 1 to 3 only null-check it through getClass and then ignore it. That would be tempting, but it would change what every present caller gets, depending on a value that has had no effect so far. An explicit choice is safer. A constructor parameter would also work, but it would have to be threaded through constructors whose parameter orders already differ, and it would mean nothing for variant 0.

So I add a method, skippable, which returns a Function2 over the same captured fields. The switch moves into a private replay method with a forced argument; invoke calls it with true and the function from skippable calls it with false. Both paths share the same casts and the same three calls, so they cannot drift apart in argument order. The Integer is still null-checked in both, and both return Unit for these variants.

The flags computation goes into one helper, replayFlags, used by all three calls. When forced it gives this.flags | 1, as now. When not forced, simply leaving out the OR is not enough: the captured flags may already carry the lowest bit, for example when they were captured during a call that was itself forced. The helper therefore clears the bit with this.flags & ~1. Only that bit differs between the modes; the per-parameter bits above it go to updateChangedFlags untouched, and changedFlags is still passed exactly as captured.

Take captured flags of 54. At present updateChangedFlags receives 55, and through invoke it still does. Through skippable it receives 54, with the force bit clear, so the callee may skip. Now take captured flags of 55. At present the OR leaves 55, and invoke keeps that. Through skippable the value becomes 54, whereas merely dropping the OR would have left 55 and a forced call, making the new mode silently useless in that case.

Variant 0 is different, because it passes everything, including the raw Composer and Integer, to a new SongInfoRowRestart, which deals with the flags itself. Nothing here can ask it to skip without changing that class, and pretending otherwise would be misleading. For that variant skippable returns this, so a caller that does not know which variant it holds can still call it safely and gets the present behaviour. The comment on the method says so.

There are two things a caller has to know, and I put both in the comment. The skippable function must not be used as a restart block, for the reason above. Also, variants 1 to 3 return a new function on each call, so a caller that asks again on every recomposition passes a changed argument each time and may lose the benefit; it should hold on to the result. I prefer documenting that to storing another object in every instance, since most instances will probably never be asked for it.

A test should pin down the force bit for each of the three direct variants: with captured flags of 54 and 55, invoke leads to a forced call and the skippable function to an unforced one. Composing each variant as content, recomposing the parent with nothing changed, and counting body runs would show the effect, provided the callees are skippable, which still has to be checked. A further case should assert that variant 0 returns the same instance from skippable, and another that a state change inside a body restarted through invoke still reruns it.

@@ -1,11 +1,14 @@
 /*
  * Replays one of four composable calls with the arguments it captured, as a two-argument function
  * of a Composer and an Integer. Each constructor fixes variant to 0, 1, 2 or 3 and spreads its
- * arguments over the shared fields, so subject and extra hold different types per variant. invoke
+ * arguments over the shared fields, so subject and extra hold different types per variant. replay
  * switches on variant and casts those fields back. Variant 0 hands everything to a new
  * SongInfoRowRestart and returns its result. The others call CommunityUi.labelRow,
  * ContentRenderer.renderContent or ShapeFactory.composeAction with the given Composer and return
  * Unit.
+ *
+ * invoke forces the replayed call to run, as a restart needs. skippable gives a function that
+ * replays the same call but lets the callee skip when its arguments are unchanged.
  */
 package unnamed;
 
@@ -24,6 +27,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay(obj, obj2, true);
+    }
+
+    /**
+     * Returns a function that replays the captured call without forcing it, so the callee may skip
+     * its body when its arguments are unchanged. It is meant for plain content. A restart has to go
+     * through invoke, because it must rerun the body with the same arguments.
+     *
+     * Variant 0 returns this object, since SongInfoRowRestart handles the flags itself. The other
+     * variants return a new function on each call, so callers should hold on to the result.
+     */
+    public final Function2 skippable() {
+        if (this.variant == 0) {
+            return this;
+        }
+        return (composer, changed) -> replay(composer, changed, false);
+    }
+
+    /**
+     * Flags for the calls of variants 1, 2 and 3. The lowest bit forces the callee to run. It is
+     * cleared for an unforced replay, because the captured flags may already carry it.
+     */
+    private int replayFlags(boolean forced) {
+        int bits = forced ? this.flags | 1 : this.flags & ~1;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits);
+    }
+
+    private Object replay(Object obj, Object obj2, boolean forced) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -36,23 +67,23 @@
                 Modifier3 composed2 = (Modifier3) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The captured flags get their lowest bit set before updateChangedFlags.
+                // replayFlags sets or clears the lowest bit of the captured flags.
                 // changedFlags is passed through as captured.
-                CommunityUi.labelRow(name, this.flag, this.duration, composed2, this.onDismiss, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+                CommunityUi.labelRow(name, this.flag, this.duration, composed2, this.onDismiss, composer2, replayFlags(forced), this.changedFlags);
                 return unit;
             case 2:
                 String str = (String) this.subject;
                 Function2 function2 = (Function2) this.extra;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ContentRenderer.renderContent(str, this.flag, this.onDismiss, this.duration, function2, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+                ContentRenderer.renderContent(str, this.flag, this.onDismiss, this.duration, function2, composer3, replayFlags(forced), this.changedFlags);
                 return unit;
             default:
                 ImageVector success = (ImageVector) this.subject;
                 String str2 = (String) this.extra;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ShapeFactory.composeAction(success, str2, this.duration, this.flag, this.onDismiss, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+                ShapeFactory.composeAction(success, str2, this.duration, this.flag, this.onDismiss, composer4, replayFlags(forced), this.changedFlags);
                 return unit;
         }
     }
